Anyone building one of the Modifier forms of ModifierComposableFunction2 has to pass a bare type number and know by heart which component it leads to. A wrong number between 0 and 2 quietly renders a different component, and any other number compiles but leads away from the Modifier cast. Callers should be able to ask for the add-file button, article count or loading screen form by name, and the type numbers should have readable public names too. Code that passes the numbers today must keep working exactly as it does.

The class bundles several composable calls behind one `type` field, and `invoke` switches on that field to pick the call. For the Modifier forms the number comes straight from the caller: the five-argument constructor takes `int type` and stores it as it is. The doc above that constructor says only 0, 1 and 2 lead to the Modifier cast, but it does not say which number means which component. To learn that, one has to go to the switch and read the `case` bodies.

The cost is easy to see with an example. `new ModifierComposableFunction2(5, 1, 0, 1, modifier)` has four ints in a row, and the fourth decides that `ArticleCountComponentKt.c` is called. If the author meant the loading screen and should have written 2, nothing complains: both branches cast `target` to Modifier and take the same remaining arguments, so the wrong component is simply called. Swapping `defaults` and `type` by accident compiles just as happily.

A number outside the three is worse. With 3 and a Modifier, the object is built without trouble, but 3 is the value the Function0 constructor stores for itself, and its comment says that value goes to the `GifGridKt.g` branch with a cast to Function0. A Modifier stored there most probably ends in a ClassCastException once `invoke` runs, well away from the line that chose the number.

What is missing is a way to say which component is wanted. I add one static factory per Modifier form, `forAddFileButton`, `forArticleCount` and `forLoadingScreen`, each taking the three ints and the Modifier and supplying the type itself. With these, the example becomes `forArticleCount(5, 1, 0, modifier)`, which stores `type` 1, `value` 5, `changed` 1, `defaults` 0 and the same Modifier as `target`. That is field for field what the numeric constructor call stores, and there is no type argument left to get wrong.

Behind the factories I want the numbers to have a single home, so I add four public int constants, one per form, with the values 0, 1, 2 and 3. The `case` labels for 0, 1 and 2 use them, and the Function0 constructor assigns `TYPE_GIF_GRID` in place of a literal 3. They are static finals with literal initialisers, so they are compile-time constants and legal as labels. The fourth has no label of its own, but it documents what an instance with `type` 3 is and lets code that reads the public field compare against a name.

An enum would be the stricter choice, but `type` is a public int field and an int constructor parameter, so changing either would break code that probably uses them. Rejecting unknown numbers in the constructor is tempting as well, yet it would throw at a point where construction succeeds now, and that is a behaviour change nobody asks for. So the numeric constructor stays as permissive as it is, and its doc points to the factories as the clearer route.

I give the Function0 form no factory. Its constructor already fixes the type itself, and its last parameter is a Function0, so a caller has no number to choose and cannot pair it with the wrong cast. A factory there would only be a second spelling of the same thing.

The factories keep the constructor's argument order, with the Modifier last, even though the component calls take the Modifier first. Someone moving a call over then only drops the type argument and changes the name. Each factory delegates to the constructor instead of setting fields, so the two routes cannot drift apart. A null Modifier is stored just as the constructor stores it; I add no check, since that would make the two routes differ.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers probably pass those literals and renumbering would silently redirect them. For each factory it should use distinct ints, say 5, 1 and 0, and assert `type`, `value`, `changed`, `defaults` and that `target` is the same Modifier instance; distinct values catch a swapped argument. It should also check that the Function0 constructor still yields `type` 3. None of this needs a Composer, since it only reads fields. Whether each label still reaches its component can be judged by reading the switch, as the bodies under the labels keep their calls.

@@ -19,6 +19,15 @@
 
 /* Recomposition lambda; {@code target} holds a Modifier, or a Function0 for type 3. */
 public final class ModifierComposableFunction2 implements Function2 {
+    /** Modifier form that calls AddFileButtonKt.a. */
+    public static final int TYPE_ADD_FILE_BUTTON = 0;
+    /** Modifier form that calls ArticleCountComponentKt.c. */
+    public static final int TYPE_ARTICLE_COUNT = 1;
+    /** Modifier form that calls LoadingScreenKt.c. */
+    public static final int TYPE_LOADING_SCREEN = 2;
+    /** Function0 form that calls GifGridKt.g; set only by the Function0 constructor. */
+    public static final int TYPE_GIF_GRID = 3;
+
     public final int type;
     public final Object target;
     public final int value;
@@ -30,7 +39,7 @@
      * GifGridKt.g branch, and the cast to Function0 matches what was stored.
      */
     public ModifierComposableFunction2(int value, int changed, int defaults, Function0 function0) {
-        this.type = 3;
+        this.type = TYPE_GIF_GRID;
         this.value = value;
         this.target = function0;
         this.changed = changed;
@@ -40,17 +49,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_FILE_BUTTON:
                 // Types 0, 1 and 2 cast target to Modifier and pass value, changed and defaults
                 // after it. They differ only in the Intercom component they call.
                 Object modifier = this.target;
                 Integer num = (Integer) second;
                 return AddFileButtonKt.a((Modifier) modifier, this.value, this.changed, this.defaults, (Composer) first, num.intValue());
-            case 1:
+            case TYPE_ARTICLE_COUNT:
                 Object modifier2 = this.target;
                 Integer num2 = (Integer) second;
                 return ArticleCountComponentKt.c((Modifier) modifier2, this.value, this.changed, this.defaults, (Composer) first, num2.intValue());
-            case 2:
+            case TYPE_LOADING_SCREEN:
                 Object modifier3 = this.target;
                 Integer num3 = (Integer) second;
                 return LoadingScreenKt.c((Modifier) modifier3, this.value, this.changed, this.defaults, (Composer) first, num3.intValue());
@@ -64,8 +73,33 @@
     }
 
     /**
+     * This builds the Modifier form for AddFileButtonKt.a. The arguments are stored as given, in
+     * the same order as in the Modifier constructor but without the type.
+     */
+    public static ModifierComposableFunction2 forAddFileButton(int value, int changed, int defaults, Modifier modifier) {
+        return new ModifierComposableFunction2(value, changed, defaults, TYPE_ADD_FILE_BUTTON, modifier);
+    }
+
+    /**
+     * This builds the Modifier form for ArticleCountComponentKt.c. The arguments are stored as
+     * given, in the same order as in the Modifier constructor but without the type.
+     */
+    public static ModifierComposableFunction2 forArticleCount(int value, int changed, int defaults, Modifier modifier) {
+        return new ModifierComposableFunction2(value, changed, defaults, TYPE_ARTICLE_COUNT, modifier);
+    }
+
+    /**
+     * This builds the Modifier form for LoadingScreenKt.c. The arguments are stored as given, in
+     * the same order as in the Modifier constructor but without the type.
+     */
+    public static ModifierComposableFunction2 forLoadingScreen(int value, int changed, int defaults, Modifier modifier) {
+        return new ModifierComposableFunction2(value, changed, defaults, TYPE_LOADING_SCREEN, modifier);
+    }
+
+    /**
      * This builds the Modifier forms. Type is taken from the caller, and only 0, 1 and 2 lead to
-     * the Modifier cast in invoke.
+     * the Modifier cast in invoke. The type is not checked here, so prefer forAddFileButton,
+     * forArticleCount or forLoadingScreen, which supply the matching type themselves.
      */
     public ModifierComposableFunction2(int value, int changed, int defaults, int type, Modifier modifier) {
         this.type = type;
